The browsing-history screen never switches to its empty state once history loads or is cleared. A seller with no history, or one who deletes every entry, just sees a blank list. The screen should show the empty view whenever the first page holds no entries.

Today `onResult` passes whatever the server returns straight to `view.showItems`. This happens for the `getBrowserHistorys` tag, using the page's `isFirstPage()` flag, and for the `delBrowserHistory` tag, always as a first page. The only call to `view.showEmpty()` is in `onCreate`, and that depends only on the user status. So for a seller whose history is empty, the content view stays up with nothing in it. The same happens when a delete returns a list with no entries left. The view contract already has the empty state. The presenter just never asks for it after data arrives.

I want both result branches to go through one small private helper. It hands the items to `showItems` exactly as now. Then, if the page is the first one and the list is null or empty, it also calls `showEmpty`. I keep the `showItems` call instead of skipping it on empty results. That way the adapter still gets cleared, and the view sees the same calls it gets today, with one more at the end. I could build the check into each case with braces and a local variable, but a shared helper keeps the two branches from drifting apart. It also avoids variable-scope clashes inside the switch. I read `getDatas()` into a `List<?>` for the check. That works whether it returns a generic or a raw list, and `java.util.List` is already imported.

Only the first page counts. An empty later page just means paging has reached the end, and it must not hide the rows already loaded. The delete branch already passes `true`, so an empty answer there always leads to the empty view. The toast after a delete stays as it is. Tests should check three cases: an empty first page calls both `showItems(true, [])` and `showEmpty()`; an empty second page calls only `showItems(false, [])`; a non-empty first page never calls `showEmpty`.

For example, a first-page load with zero entries today gives only `showItems(true, [])`, and the view stays blank. With the helper it gives `showItems(true, [])` and then `showEmpty()`. A delete that leaves two entries gives `showItems(true, [a, b])` both before and after the change.

@@ -59,10 +59,10 @@
                 new ShelfStatusPopup((Activity) getContext(), 200).setNumberText((String) result.getData()).showAnimated();
                 break;
             case "services/browserHistory/getBrowserHistorys":
-                view.showItems(result.getPageInfo().isFirstPage(), result.getDatas());
+                showItemsOrEmpty(result.getPageInfo().isFirstPage(), result);
                 break;
             case "services/browserHistory/delBrowserHistory":
-                view.showItems(true, result.getDatas());
+                showItemsOrEmpty(true, result);
                 MessageUtils.showToast("");
                 break;
         }
@@ -97,4 +97,15 @@
         if (items.size() != 0)
             browseModel.deleteBrowserHistory(items);
     }
+
+    /**
+     * Shows the returned history items and switches to the empty state
+     * when the first page holds no entries.
+     */
+    private void showItemsOrEmpty(boolean firstPage, BaseResult result) {
+        view.showItems(firstPage, result.getDatas());
+        List<?> datas = result.getDatas();
+        if (firstPage && (datas == null || datas.isEmpty()))
+            view.showEmpty();
+    }
 }
